Shake detection only measures how much the sum of the x, y and z readings changes between two samples. Movements that push one axis up while another goes down cancel out, so a clear sideways or diagonal shake can go undetected however hard it is. Users of the detector should be able to opt into a measurement that counts the change on each axis separately. The default behaviour and the meaning of the existing shake_value threshold must stay as they are, so current settings and screens keep working.

On every sample after the first, onSensorChanged adds up the three current readings and the three previous ones, subtracts the sums and takes the absolute value as accelDelta. That figure is compared with the shake_value preference, or with SettingsKeys.shakeThreshold when the preference is unset, and each value above the threshold counts as a hit. The existing comment already admits the weakness: x rising by 15 while y falls by 15 gives a delta of 0. So the detector reacts only to movement that shifts the total, and motion that tilts the device from one axis to another barely registers.

I want an opt-in mode in which each axis adds its own change to the delta. The detector's constructor takes only a Context, and it already has one setter, setListener, for its callback. A second setter, setPerAxisDelta(boolean), is the least disruptive way to add the option. Whoever builds a ShakeDetector can switch it on, and the settings fragment, which only constructs the detector and sets a listener, keeps its current behaviour because the new field perAxisDelta starts false.

I have to decide how the per-axis change is measured. The obvious candidate is the Euclidean length of the difference vector, but that would change the scale of the threshold. When all three axes rise by 10 the summed delta is 30 and the Euclidean length is only about 17.3, so the same shake_value would be less sensitive in that case than today. Summing the absolute per-axis changes, |dx| + |dy| + |dz|, keeps the scale. It equals the summed delta whenever every axis moves the same way, and by the triangle inequality it is never smaller. Switching modes therefore cannot lose a hit that the summed mode would have counted. It only adds the hits that cancellation used to hide, and the existing preference keeps its meaning. For these reasons I choose this measure.

Two examples with shake_value at 20. A sample where x goes from 0 to 15 and y from 0 to -15, z steady: the summed mode gives |15 - 15| = 0 and no hit, while the per-axis mode gives 15 + 15 = 30 and a hit. A sample where every axis rises by 10: both modes give 30, so the results agree.

The rest of the logic stays untouched. The first event still only stores the baseline. Events with elapsedTime of 0 are still ignored. The Float.compare against the preference, the three-hit count, the vibration and the 700 ms reset all work on accelDelta and do not care how it was computed. Because the per-axis computation reads the same prevX, prevY and prevZ that are refreshed after each sample with a positive elapsedTime, toggling the mode while events are arriving keeps the same baseline: the next sample is simply measured the new way against it.

The computation splits into two branches on perAxisDelta. The else branch keeps the current expression and comment unchanged. The new branch computes dx, dy and dz from the current and previous readings and adds their absolute values, using Math.abs as the file already does, so no new import is needed. Its comment states the cancelling example the other way round, 30 instead of 0, so that the two comments sit side by side and explain the choice.

The header comment says the listener counts sudden changes "in the summed x, y and z readings". That is now only the default, so I reword it to name both modes and the setter. The setter gets a short doc comment that says the mode is off by default and that the threshold scale matches the summed mode when all axes move the same way.

A test should feed a baseline event and then a sample with x +15 and y -15 against a threshold of 20. It should check that the hit count stays at 0 by default and reaches 1 with per-axis mode on. A second sample with all axes +10 should count as a hit in both modes. Three cancelling hits in a row, less than 700 ms apart, should reach onShake only in per-axis mode.

@@ -1,6 +1,8 @@
 /*
- * Accelerometer listener that counts sudden changes in the summed x, y and z readings and reports
- * a shake after three such hits. Each sample is compared with the one before it. A change larger
+ * Accelerometer listener that counts sudden changes in the x, y and z readings and reports
+ * a shake after three such hits. Each sample is compared with the one before it. By default the
+ * change is taken on the summed axes; setPerAxisDelta switches to adding up the change of each
+ * axis on its own, so opposite movements on different axes no longer cancel. A change larger
  * than the shake_value preference, or the shared default threshold, counts as a hit. Hits are
  * cleared when none arrives for 700 ms, and a completed shake vibrates the device before the
  * listener is called, so setListener must run before events arrive.
@@ -33,6 +35,7 @@
     private float prevZ = 0.0f;
     private float accelDelta = 0.0f;
     private int shakeCount = 0;
+    private boolean perAxisDelta = false;
     private SharedPreferences prefs;
 
     public interface ShakeListener {
@@ -47,6 +50,16 @@
 
     public void setListener(ShakeListener shakeListener) {
         this.shakeListener = shakeListener;
+    }
+
+    /**
+     * When enabled, the change between samples is the sum of the absolute changes of each axis
+     * instead of the absolute change of the summed axes, so movements in opposite directions on
+     * different axes add up instead of cancelling. When all axes move the same way both modes give
+     * the same value, so the shake_value threshold keeps its meaning. Disabled by default.
+     */
+    public void setPerAxisDelta(boolean perAxisDelta) {
+        this.perAxisDelta = perAxisDelta;
     }
 
     @Override
@@ -72,9 +85,18 @@
             // An event with the same millisecond timestamp as the last sample is ignored, and the
             // previous readings stay as the baseline.
             if (this.elapsedTime > 0) {
-                // Axes are summed before comparing, so opposite changes can cancel: x rising by 15
-                // while y falls by 15 gives a delta of 0.
-                this.accelDelta = Math.abs(this.accelX + this.accelY + this.accelZ - this.prevX - this.prevY - this.prevZ);
+                if (this.perAxisDelta) {
+                    // Each axis is compared on its own, so opposite changes add up: x rising by 15
+                    // while y falls by 15 gives a delta of 30.
+                    float deltaX = this.accelX - this.prevX;
+                    float deltaY = this.accelY - this.prevY;
+                    float deltaZ = this.accelZ - this.prevZ;
+                    this.accelDelta = Math.abs(deltaX) + Math.abs(deltaY) + Math.abs(deltaZ);
+                } else {
+                    // Axes are summed before comparing, so opposite changes can cancel: x rising by 15
+                    // while y falls by 15 gives a delta of 0.
+                    this.accelDelta = Math.abs(this.accelX + this.accelY + this.accelZ - this.prevX - this.prevY - this.prevZ);
+                }
                 // The threshold is read from preferences on every event, so a changed shake_value
                 // takes effect at once.
                 if (Float.compare(this.accelDelta, this.prefs.getInt("shake_value", SettingsKeys.shakeThreshold)) > 0) {
